The result-broadcast test only checks the defaults used when paymentType, totalAmount and referenceNo are missing. Nothing checks that real values for these fields reach JS when the payment app does send them. A mapping that ignored them would pass unnoticed.

The existing broadcast test builds a result intent without paymentType, totalAmount or referenceNo. It then asserts that the map sent to JS holds -2, 0.0 and null for them. That pins the fallback values and nothing more. A receiver that always wrote those constants, or read a misspelled key, would still pass. The normal payment flow fills these fields, so that is the case worth guarding.

I want a second test. It sends the same kind of "sunmi.payment.L3.RESULT" broadcast with all three optional extras set and checks that each value arrives unchanged. I considered putting the extras into the existing intent instead. That would drop the default checks, and those are worth keeping. So the new case sits beside the old one. It follows the same sequence: create, sendBroadcast, idle the main looper so the receiver runs, then destroy. It also asserts exactly one event, so a doubled registration would show.

The extra types have to match what the module most likely reads. The -2 and 0.0 defaults suggest an int read for paymentType and a double read for totalAmount, so I put an int and a double into the intent. referenceNo is a string, because the other test expects null when it is missing. A differing transId ("T1002") checks that the map is built from this broadcast and not from a cached earlier one. I also update the comment in the existing test so it points at the new case.

For example, take an intent with paymentType 1, totalAmount 12.5 and referenceNo "R000456". With correct mapping the event map should hold 1, 12.5 and "R000456". Without those extras, as in the existing test, it holds -2, 0.0 and null. Both outcomes are now pinned down.

@@ -52,7 +52,7 @@
     @Test
     public void resultBroadcastReachesJsFromCreateToDestroy() throws Exception {
         // The broadcast has no paymentType, totalAmount or referenceNo. The map gives -2, 0.0 and
-        // null for them.
+        // null for them. The next test covers a broadcast that carries them.
         Intent result = new Intent("sunmi.payment.L3.RESULT").putExtra("resultCode", 0).putExtra("amount", 12.0)
                 .putExtra("transId", "T1001").putExtra("voucherNo", "000123").putExtra("cardNo", "6222****1234")
                 .putExtra("errorMsg", "OK").putExtra("balance", 88.5);
@@ -81,4 +81,24 @@
         assertEquals(0.0, data.get("totalAmount"));
         assertNull(data.get("referenceNo"));
     }
+
+    @Test
+    public void resultBroadcastPassesOptionalFieldsThrough() throws Exception {
+        // When the broadcast does carry paymentType, totalAmount and referenceNo, their values
+        // replace the defaults.
+        Intent result = new Intent("sunmi.payment.L3.RESULT").putExtra("resultCode", 0).putExtra("amount", 12.0)
+                .putExtra("transId", "T1002").putExtra("paymentType", 1).putExtra("totalAmount", 12.5)
+                .putExtra("referenceNo", "R000456");
+        host.call("SfPayment", "create");
+        host.context.sendBroadcast(result);
+        shadowOf(Looper.getMainLooper()).idle();
+        host.call("SfPayment", "destroy");
+
+        assertEquals(1, host.events.size());
+        Map<?, ?> data = (Map<?, ?>) host.events.get(0).data();
+        assertEquals("T1002", data.get("transId"));
+        assertEquals(1, data.get("paymentType"));
+        assertEquals(12.5, data.get("totalAmount"));
+        assertEquals("R000456", data.get("referenceNo"));
+    }
 }
